A dream's end date and creation time are only available as raw strings. Every screen that wants to know whether a dream is still raising, how many days it has left, or how long the raise runs must parse those strings itself, and each may pick its own format and rounding. We want the dream record to answer those questions directly. A date-only end date should count as the whole of its last day, and an unreadable date should give a clear "unknown" result rather than an exception. The strings themselves, and how the record is read from JSON, must stay as they are.

The bean keeps `endDate` and `createTime` as plain `String` fields with trivial getters and setters, and the header comment says so openly: dates are kept as strings. Nothing in the class turns them into points in time. For a record whose whole purpose is a time-limited raise, that leaves the most basic questions to whoever holds the object: has this dream ended, and how long is left?

The list of this bean is probably filled by Gson, since it is read through a `TypeToken<List<Cos_Dream>>`. That constrains me. Gson reads and writes fields, not getters, and it skips static and transient fields by default. So I can add methods and static constants freely, but I must not add instance fields, or they would become new JSON keys and change what a saved or sent record looks like. The string fields stay exactly as they are, and so do their getters and setters, so every caller that prints or forwards `getEndDate()` keeps getting the same text.

I add read-only views on top of the strings: `getEndDateAsDate()` and `getCreateTimeAsDate()` give the parsed values, `getEndMoment()` gives the instant the raise stops, `isEnded(Date now)` says whether that instant has been reached, `getRemainingDays(Date now)` counts the days left, and `getDurationDays()` counts the days from creation to the end. They all share one private parser and one rounding helper, so each question is answered the same way however it is asked.

The wire format of the dates is not something the bean states, so the parser tries a short table of patterns: dashed and slashed dates, each with seconds, with minutes only, or with no time at all. The dashed forms with a time part are the most likely shape, but that still has to be checked against what the server really sends. Rather than rely on the order of the table to avoid a date-only pattern stopping early on a value that has a time, I parse with a `ParsePosition` and accept a match only when the whole trimmed string is used up. That way "2016-06-30 12:00" is never read as just "2016-06-30". Parsing is non-lenient, so "2016-02-30" is rejected and not rolled forward into March.

I use `SimpleDateFormat` with `Locale.US` so that the digits and separators do not depend on the device's locale. I create it fresh on each call. That costs a little, but a shared static instance would not be thread-safe, and adapters may well call these methods from more than one place. The result is in the device's default time zone, which is where a user reads "ends on the 30th". If the server means a fixed zone instead, the parser would need to be told that. It is worth noting, but the string alone gives me nothing to base it on.

The main edge case is a date-only end date. If "2016-06-30" were read as midnight at the start of the 30th, the dream would show as ended for the whole of its last day, which is surely not what a publisher means by choosing that date. So `getEndMoment()` treats a date-only value as the whole day and moves it to midnight at the start of the next day. I add the day through `Calendar` rather than adding 24 hours in milliseconds, so that a daylight-saving change in the device's zone still lands on midnight. `getEndDateAsDate()` does not make this shift; it returns the date as written, for callers that only want to display or compare the calendar day.

An unreadable or missing date must not throw. The parser returns null when the string is null, blank, or matches none of the patterns. `isEnded` then returns false, on the view that a dream should not be shut off just because its date cannot be read. `getRemainingDays` and `getDurationDays` return -1, a value that no real count can take, so a caller can show "unknown" instead of a misleading zero.

Rounding goes up: any part of a day counts as a whole day. That matches how a countdown is usually shown, where "1 day left" lasts until the very end and only then turns to zero. The shared helper returns 0 for any span that is zero or negative. As a result, `getRemainingDays` gives 0 exactly when `isEnded` is true, and `getDurationDays` gives 0 when the end does not come after the creation time. I check `isEnded` with `!now.before(end)`, so the exact end instant already counts as ended, and the two methods agree there too.

Both `isEnded` and `getRemainingDays` take `now` as a parameter instead of reading the clock. That keeps them deterministic and easy to test. It also keeps the class a plain value holder with no hidden dependency on the clock. A caller that wants the current moment passes `new Date()`.

Take an end date of "2016-06-30" and a `now` of 18:00 local time on 29 June. Today the bean can only hand back the string, and each caller decides for itself. With the new methods, the end moment is 00:00 on 1 July. The span left is 30 hours, so `getRemainingDays` gives 2 and `isEnded` gives false. With `now` at exactly 00:00 on 1 July, `isEnded` becomes true and the remaining days are 0.

With an end date of "2016-06-30 12:00:00" and `now` at 11:00 that morning, the full pattern matches and no day is added. One hour is left, so the count rounds up to 1, and at 12:00 the dream counts as ended. With "30/06/2016", no pattern consumes the whole string. `getEndDateAsDate` then gives null, `isEnded` gives false, and `getRemainingDays` gives -1. If `createTime` is "2016-06-01 08:00:00" and the end date is "2016-06-30", the span runs from 1 June 08:00 to 1 July 00:00. That is 29 days and 16 hours, so `getDurationDays` gives 30.

The header comment says dates are kept as strings. That remains true, but I extend it to say they can also be read as dates, what the unknown results are, and that no new field is added. A new comment above the pattern table explains why a match must use the whole string. Nothing else in the class changes: `top3Reward` still starts empty, the five lists still start null, and `Sorting` is still public.

A test should pin down the following cases. A full date-time and a date-only value parse to the expected instants. A date-only end date moves to the next midnight in `getEndMoment` but not in `getEndDateAsDate`. A value with trailing text, or an impossible date such as the 30th of February, gives null. Null and blank strings give null. `isEnded` flips exactly at the end moment. `getRemainingDays` rounds a one-millisecond remainder up to 1, and gives 0 after the end and -1 for an unreadable date. `getDurationDays` gives -1 when either string is unreadable. A Gson round trip of a populated record should also produce the same JSON as before, which proves that no new key has appeared.

@@ -5,11 +5,19 @@
  * plain getter and setter that stores or returns the reference as given, with no checks, so
  * callers share the very list objects the bean holds. Only top3Reward starts non-null; every other
  * reference field stays null until it is set.
+ * endDate and createTime can also be read as dates, along with the moment the raise ends, the
+ * days left and the length of the raise. An unreadable date gives null, or -1 for a day count,
+ * and never an exception. No field is added for this, so the JSON shape of the bean is unchanged.
  */
 package com.galnotia.enity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Cos_Dream {
 	private long dreamID;
@@ -53,6 +61,20 @@
 	 */
 	private ArrayList<TopEntity> top3Reward= new ArrayList<TopEntity>();
 	
+	/**
+	 * Patterns tried, in order, when endDate or createTime is read as a date. A pattern matches only
+	 * if it uses up the whole trimmed string, so a value with a time part is never cut short.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
 	public ArrayList<TopEntity> getTop3Reward() {
 		return top3Reward;
 	}
@@ -176,6 +198,40 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Reads endDate as written. Returns null when endDate is null, blank or in none of the
+	 * DATE_PATTERNS; the string itself is left untouched.
+	 */
+	public Date getEndDateAsDate() {
+		return parseDate(endDate, false);
+	}
+	/**
+	 * The moment the dream stops raising. A date-only endDate counts as the whole of that day, so
+	 * the moment is midnight at the start of the following day. Returns null when endDate cannot be
+	 * read.
+	 */
+	public Date getEndMoment() {
+		return parseDate(endDate, true);
+	}
+	/**
+	 * True once now has reached the end moment. A dream whose endDate cannot be read is never
+	 * reported as ended.
+	 */
+	public boolean isEnded(Date now) {
+		Date end = getEndMoment();
+		return end != null && !now.before(end);
+	}
+	/**
+	 * Whole days left before the end moment, rounded up so that any part of a day counts as one.
+	 * Returns 0 once the dream has ended and -1 when endDate cannot be read.
+	 */
+	public long getRemainingDays(Date now) {
+		Date end = getEndMoment();
+		if (end == null) {
+			return -1;
+		}
+		return roundUpDays(end.getTime() - now.getTime());
+	}
 	public long getMinimumValue() {
 		return minimumValue;
 	}
@@ -194,6 +250,25 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Reads createTime as written. Returns null when createTime is null, blank or in none of the
+	 * DATE_PATTERNS.
+	 */
+	public Date getCreateTimeAsDate() {
+		return parseDate(createTime, false);
+	}
+	/**
+	 * Whole days from createTime to the end moment, rounded up. Returns -1 when either string
+	 * cannot be read and 0 when the end moment does not come after createTime.
+	 */
+	public long getDurationDays() {
+		Date start = getCreateTimeAsDate();
+		Date end = getEndMoment();
+		if (start == null || end == null) {
+			return -1;
+		}
+		return roundUpDays(end.getTime() - start.getTime());
+	}
 	public String getCreateUser() {
 		return createUser;
 	}
@@ -201,4 +276,38 @@
 		this.createUser = createUser;
 	}
 	
+	private static long roundUpDays(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+	}
+	
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				date = calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+	
 }
